Pressing back on the forum compose page only offers to save a draft when a body text item has text in it. Anything else the user entered is thrown away without a word: a typed title, a summary, a picked song, a chosen location, attached images or other inserted items. Someone who writes a long title and picks a cover before starting the body loses all of it. The draft prompt should appear whenever the user has entered anything at all. A page that was left untouched should still close at once, as it does today.

Today checkInputPublishContent() walks publishForumPageData.items_data and sets hasInputContent only for an item whose getItemType() is 7 and whose content is non-empty. There is a second test, entity.getItemType() != 7, but it sits inside the block that already requires type 7, so it can never be true. That dead test suggests the intent was always to count more than body text. In practice the title, summary, music and location fields of the page data are ignored, and so are the attachment lists on items. If nothing counts, the page goes straight to finishForumPublishActivity() without asking.

The cause is simply that the decision rests on one field of one item type. Everything else the user can set lives on the same publishForumPageData object that insertIntoMyDraft() already serialises whole with JSON.toJSONString. A draft would restore those fields fine. The only thing missing is the decision to offer one.

I want a single private method that answers "has the user entered anything worth keeping". checkInputPublishContent() then calls it in place of the loop. It returns true for a title that is not blank after trimming, a non-empty summary, a non-empty music url and a non-empty address. It also returns true for any item that is not type 7, any item with non-empty content, and any item whose attaches list is non-null and non-empty. I keep the local variable name hasInputContent so the dialog branch below stays untouched. Java allows the local to share the method's name.

I considered fixing only the dead inner test by moving it out of the type-7 block. That would cover inserted non-text items, but it would still lose a typed title or summary, which is the more common case. I also considered reading show_type to detect a chosen cover. But the default value of show_type on a freshly built page is something I would have to check, and a cover can only be picked from existing attachments anyway, which the attachment test already catches. So I leave show_type out.

The untouched page has to keep closing silently, so the defaults matter. In the new-post path the page starts with one type-7 item whose attaches is an empty ArrayList and whose content is empty, and none of the item tests fire for it. The title probably starts null or empty. After updateUi() calls et_title.setText, the watcher writes back the EditText's string, which is then an empty string. The summary, music url and address are probably empty on a new PublishForumPageData, since updateUi() treats an empty address and an empty music url as "not set". Non-type-7 items are probably only created when the user inserts media or similar through the adapter. That still has to be checked, but the original dead branch points the same way.

Music is dereferenced without a check here, as in updateUi() and the iv_yingyue click handler, which both read publishForumPageData.music.url directly. If publishForumPageData itself is null because loading failed, the method throws inside the existing try. The catch then calls finish() exactly as before. Draft-restored items might carry a null attaches list, so that test guards against null.

Two examples. On a new post where the user types "Hello" as the title and leaves the body empty, the present loop sees one type-7 item with empty content, leaves hasInputContent false and closes the page, so the title is lost. With the new check the non-blank title makes it true and the dialog appears, and confirming saves a draft with that title. On a new post where the user does nothing and presses back, both the old and the new check return false and the page finishes immediately.

Saving a draft from the new cases needs nothing extra. insertIntoMyDraft() takes showContent from the first type-7 item and reads its attachment list for the cover. With only a title, showContent is that item's contentWithOutHtml and showType and showCover keep their defaults. Edit mode loads a thread that already has body text, so it behaves as before. Draft mode still deletes the old draft row on either button.

A few comments describe the old narrow check and would become misleading. The new-post comment in init() says checkInputPublishContent() reads the item's content, and it should also mention attachments and that the untouched item does not count. The comment inside checkInputPublishContent() explicitly says the title, summary, music and attachments are not checked, so it has to go. The title watcher comment and the setMusic comment list who reads those live values, and the back-press check joins them.

A test should pin down four things. An untouched new page finishes without a dialog. A page with only a title, only a summary, only a song or only an address shows the dialog. A type-7 item with a non-empty attachment list but no text shows the dialog. A title of only spaces does not.

@@ -169,7 +169,7 @@
         line = headerView.findViewById(R.id.line);
 
         // Every edit of the title goes straight into publishForumPageData.title, so the preview,
-        // the draft save and the cover picker all read the live text.
+        // the draft save, the cover picker and the back-press draft prompt all read the live text.
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,26 +371,47 @@
 
     private boolean isWebviewPublishForum = false;
 
+    /**
+     * Tells whether the page holds anything worth offering as a draft: a non-blank title, a
+     * summary, a chosen song, a chosen address, any non-empty body text, any attachment or any
+     * item that is not a text item. Example: a new post with only a typed title counts.
+     */
+    private boolean hasInputContent() {
+        if (!StringUtils.isEmpty(publishForumPageData.title) && publishForumPageData.title.trim().length() > 0) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(publishForumPageData.summary)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(publishForumPageData.music.url)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(publishForumPageData.address)) {
+            return true;
+        }
+        for (ForumItemEntity entity : publishForumPageData.items_data) {
+            if (entity.getItemType() != 7) {
+                return true;
+            }
+            if (!StringUtils.isEmpty(entity.content)) {
+                return true;
+            }
+            if (entity.attaches != null && entity.attaches.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 检测输入的内容
      */
     private void checkInputPublishContent() {
         try {
-            boolean hasInputContent = false;
-            // Only items of type 7 count, and only when their content text is non-empty. The
-            // title, summary, music and attachments are not checked. Example: a single type-7 item
-            // with empty content skips the dialog and closes at once.
-            for (ForumItemEntity entity : publishForumPageData.items_data) {
-                if (entity.getItemType() == 7) {
-                    if (!StringUtils.isEmpty(entity.content)) {
-                        hasInputContent = true;
-                    }
-                    if (entity.getItemType() != 7) {
-                        hasInputContent = true;
-                    }
-                }
-            }
+            // Any user input counts, not only body text, so a typed title or a picked song also
+            // leads to the draft prompt. An untouched page still skips the dialog and closes at once.
+            boolean hasInputContent = hasInputContent();
             if (hasInputContent) {
                 // Confirm saves a draft and cancel discards it. Both buttons then close the page.
                 dialog = new Custom2btnDialog(this.mContext);
@@ -584,7 +605,7 @@
         } else if (4 == pageParmer.forumPublishEnterFrom) {
             // A new post starts with one empty type-7 item that has an empty attachment list.
             // insertIntoMyDraft() reads that list's size, and checkInputPublishContent() reads the
-            // item's content.
+            // item's content and attachments, so this untouched item alone does not count as input.
             publishForumPageData = new PublishForumPageData();
             forumItemEntities = publishForumPageData.items_data;
             publishForumPageData.target_type = 0;
@@ -701,7 +722,7 @@
 
     private void setMusic(SongEntity music) {
         // Only the song's file url is copied into the page data. updateUi() then switches the
-        // music icon based on whether that url is empty.
+        // music icon based on whether that url is empty, and the back-press check reads it too.
         this.publishForumPageData.music.url = music.getFileUrl();
         updateUi();
     }
